On the refill choice screen the custom back arrow and "back" label go back as soon as a finger touches them. Brushing them while scrolling or reaching for a tab leaves the screen, and a press cannot be abandoned by sliding away. If the system cancels the gesture, the control stays stuck in its blue pressed look. Keyboard and accessibility users cannot activate it at all, and the arrow has nothing for a screen reader to announce. The back control should act like a normal button: it goes back on release over the control, and it can be clicked.

Today `setWhiteBackArrowPressedColors` gives `arrowBack` and `backButton` two anonymous `View.OnTouchListener`s that mirror each other. On `ACTION_DOWN` each listener switches both views to the pressed look (`pressed_blue_back_arrow` and `theme_blue_dimmed`) and calls `goBack()` straight away. On `ACTION_UP` it restores `white_back_arrow` and `white`. Every event is consumed with `return true`. The class comment even states that going back starts on touch-down, so this is the documented behaviour rather than an accident, but it is the weak spot of the screen.

Three problems follow from that. First, there is no way to back out of a press. Any contact with the top-left corner, including one that starts a drag, leaves the screen before the finger lifts. Second, only `ACTION_DOWN` and `ACTION_UP` are handled. If a parent takes the gesture or the system cancels it, the listener gets `ACTION_CANCEL` and ignores it, so the arrow stays blue and the label stays dimmed. Third, the views are driven only through touch. Neither has an `OnClickListener`, so focus navigation, a keyboard or a screen reader's double-tap never reach `goBack()`. The arrow image also has no content description.

Take two examples. A finger goes down at (10, 10) on the arrow and lifts at the same spot. Now `goBack()` runs on the down event, and the up event only repaints. With the new code nothing but the look changes on down, and `goBack()` runs on up. A finger goes down at (10, 10) on an arrow 48 pixels wide, slides to (200, 10) and lifts. Now the screen has already been left on the down event. With the new code, assuming a slop of 16 pixels, the move to x = 200 falls outside 48 + 16 = 64, so the press is dropped and the white look comes back. The release then does nothing.

The fix I want is a single listener class inside the activity that both views use, replacing the two copies. It keeps one flag, `pressActive`. `ACTION_DOWN` sets the flag and shows the pressed look. `ACTION_MOVE` clears it and restores the white look once the finger leaves the view's bounds widened by the touch slop. `ACTION_CANCEL` clears it and restores the look. `ACTION_UP` restores the look and, only if the press is still active and the finger is inside the bounds, calls `view.performClick()`.

Going through `performClick()` instead of calling `goBack()` from the touch listener is deliberate. It routes the release through the same `OnClickListener` that keyboard and accessibility activation use. It also plays the click sound and sends the accessibility click event the framework expects. Both views get one shared `OnClickListener` that calls `goBack()`, so there is exactly one path back, whatever the input.

I considered dropping the touch listeners and giving the two views a state-list drawable and colour selector. That doesn't work here, because the requirement is that pressing one view changes the look of the other as well. Selectors act per view. Coupling the two pressed states through `setPressed` on a shared parent would mean changing the layout, and I want to keep the layout as it is. So the look stays in code, gathered into one method, `setBackPressedLook(boolean)`, that sets both views at once. The look logic is then in one place instead of four branches.

For the bounds I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into a field, before the listeners are installed. That is the platform's own notion of how far a finger may wander before a tap stops being a tap, and it matches how standard buttons behave. The check uses `event.getX()`/`getY()`, which are already relative to the touched view, against `-slop` and `getWidth()/getHeight() + slop`. No screen coordinates and no `Rect` import are needed. I switch to `getActionMasked()` so that multi-touch pointer events don't slip into the wrong branch.

Each view gets its own listener instance, not one shared instance. With a shared `pressActive`, a second finger going down on the label while the first is on the arrow would overwrite the first press's state, and lifting either finger could trigger a click it shouldn't. Separate instances keep each view's gesture self-contained. The look is still shared because both call `setBackPressedLook`.

Order matters on release. I restore the white look before calling `performClick()`, because `goBack()` probably finishes the activity or starts a transition, and the repaint should not depend on what happens after. For the same reason I add an `onResume` override that calls `setBackPressedLook(false)`. If the user ever returns to this screen after leaving it mid-press, for example when the system paused the activity while a finger was down and no cancel arrived, the control comes back white instead of stuck blue. The override is declared `public` and calls `super.onResume()`. `onCreate` in this class is already public, so this matches the file, and widening is legal whether the base class declares the method protected or public.

For accessibility I set the arrow's content description from `backButton.getText()`. The arrow then announces the same word the label shows, and I don't have to introduce a new string resource. If the label text is ever changed in the layout, the description follows it automatically.

The method name `setWhiteBackArrowPressedColors` stays, and it stays public. Other code may call it, and renaming it brings no benefit to callers. I give it a short comment describing what it wires up now. The class-level comment has to change because it currently promises going back on touch-down. I reword it to describe going back on release, abandoning by sliding or cancel, and click support. The tab and pager code, the extras `ARG_PRESCRIPTIONS` and `IS_PICKUP`, and the tab order are untouched. Callers that open this screen with or without `IS_PICKUP` get exactly the starting tab they get now.

Edge cases: a down event with no up, followed by cancel, ends white with no navigation. A down followed by a move outside and back inside, then up, does not go back. Once `pressActive` is cleared it is only set again by a new down event, which is the usual button behaviour. A long press still goes back on release, as a button would. Clicks delivered without any touch, from the keyboard or accessibility, go straight to the click listener and run `goBack()` once. Because touch listeners return `true`, the views never run their own click detection from touch, so a tap cannot cause both the `performClick()` and a framework click. `goBack()` therefore runs exactly once per tap.

A test should build the activity through Robolectric, as the existing refill test probably does. It should dispatch a `MotionEvent` down at (1, 1) on the arrow and check that the activity is not finishing and the label colour is the dimmed one. Then it should dispatch an up at (1, 1) and check that going back happened. A second case dispatches down, then a move far outside the view, then up, and asserts no navigation and the white colour restored. A third dispatches down then cancel and asserts the white look. A fourth calls `performClick()` on the label directly and expects navigation. That one pins down the keyboard and accessibility path.

@@ -2,7 +2,8 @@
  * Hosts the refill choice as two swipeable tabs, Pick Up at position 0 and Delivery at position 1.
  * The IS_PICKUP extra picks the starting tab. Both fragments read the prescription list from this
  * activity's intent. A custom back arrow and back label change look together while pressed and
- * start going back on touch-down.
+ * go back only when the press is released over the control; sliding off it or a cancelled gesture
+ * restores the white look and leaves the screen open. Both views also accept plain clicks.
  */
 package com.gallara.rxlocal.ui.refill;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
     ImageView arrowBack;
     TextView backButton;
+
+    /** How far a finger may wander outside a back view before its press is given up. */
+    private int backTouchSlop;
 
 
 
@@ -69,52 +74,53 @@
 
         arrowBack = (ImageView) appBarLayout.findViewById(R.id.action_menuback);
 
+        backTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setWhiteBackArrowPressedColors();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A press interrupted when the screen was left must not come back stuck in the pressed look.
+        setBackPressedLook(false);
+    }
+
+    /**
+     * Wires the back arrow and the back label as one back control: pressing either shows the
+     * pressed look on both, and goBack runs through a click once the press is released over it.
+     */
     public void setWhiteBackArrowPressedColors(){
-
-        arrowBack.setOnTouchListener(new View.OnTouchListener() {
+        View.OnClickListener goBackOnClick = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Pressing switches both the arrow and the label to the pressed look, so the two
-                // act as one control, and goBack runs on the press itself, not on release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageView) view).setImageResource(R.drawable.pressed_blue_back_arrow);
-                    backButton.setTextColor(getResources()
-                            .getColorStateList(R.color.theme_blue_dimmed));
-
-                    goBack();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ImageView) view).setImageResource(R.drawable.white_back_arrow);
-                    backButton.setTextColor(getResources()
-                            .getColorStateList(R.color.white));
-                }
-                // Returning true consumes the press, so the later ACTION_UP reaches this listener
-                // and restores the white look.
-                return true;
+            public void onClick(View view) {
+                goBack();
             }
-        });
-
-
-        backButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView) view).setTextColor(getResources()
-                            .getColorStateList(R.color.theme_blue_dimmed));
-
-                    arrowBack.setImageResource(R.drawable.pressed_blue_back_arrow);
-                    goBack();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((TextView) view).setTextColor(getResources()
-                            .getColorStateList(R.color.white));
-                    arrowBack.setImageResource(R.drawable.white_back_arrow);
-                }
-                return true;
-            }
-        });
+        };
+        arrowBack.setOnClickListener(goBackOnClick);
+        backButton.setOnClickListener(goBackOnClick);
+
+        // The arrow has no text of its own, so screen readers announce it with the label's text.
+        arrowBack.setContentDescription(backButton.getText());
+
+        // One listener per view, so a finger on one view cannot disturb a press on the other.
+        arrowBack.setOnTouchListener(new BackTouchListener());
+        backButton.setOnTouchListener(new BackTouchListener());
+    }
+
+    /**
+     * Switches the arrow and the label together between the pressed look and the white look.
+     */
+    void setBackPressedLook(boolean pressed) {
+        if (pressed) {
+            arrowBack.setImageResource(R.drawable.pressed_blue_back_arrow);
+            backButton.setTextColor(getResources()
+                    .getColorStateList(R.color.theme_blue_dimmed));
+        } else {
+            arrowBack.setImageResource(R.drawable.white_back_arrow);
+            backButton.setTextColor(getResources()
+                    .getColorStateList(R.color.white));
+        }
     }
 
 
@@ -128,6 +134,54 @@
     }
 
     /**
+     * Tracks one press on a back view. The press stays active only while the finger remains within
+     * the view widened by the touch slop; leaving that area or a cancelled gesture drops it. A press
+     * still active on release becomes a click. Returning true keeps every event of the gesture here.
+     */
+    private class BackTouchListener implements View.OnTouchListener {
+        private boolean pressActive;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressActive = true;
+                    setBackPressedLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressActive && !isWithinView(view, event)) {
+                        pressActive = false;
+                        setBackPressedLook(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean released = pressActive && isWithinView(view, event);
+                    pressActive = false;
+                    setBackPressedLook(false);
+                    if (released) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressActive = false;
+                    setBackPressedLook(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isWithinView(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -backTouchSlop && y >= -backTouchSlop
+                    && x < view.getWidth() + backTouchSlop
+                    && y < view.getHeight() + backTouchSlop;
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two lists that addFragment fills in step, so one position
      * indexes both.
      */
